The dialog that shows a requirement or competitiveness text only offers Close and Share. Users who just want to paste the text somewhere must go through the share sheet. The dialog should also let them copy the same text directly, with a short confirmation.

When a card is tapped, the chosen view opens in a dialog built by showShareDialog. That dialog has a Close negative button and a Share positive button. Share hands the share text (the `title` parameter) and the subject (the `share` parameter) to DialogHelper.shareText. There is no way to put that text on the clipboard. Copying it means opening the share sheet and hoping a clipboard target is offered, which is awkward for such a common need.

AlertDialog has a free third slot, the neutral button, so a Copy button fits next to Close and Share without changing the layout the entry builds. I want Copy to take exactly the text Share sends, so what a user copies matches what they would share. That means reusing the `title` and `share` parameters already in scope rather than calling the item's getters again. For the competitiveness view, that keeps the getCompetitivenessShareText(true) variant chosen by the caller. I use the platform ClipboardManager and ClipData.newPlainText directly. Adding a helper to DialogHelper would be an alternative, but that class lives elsewhere and the whole job fits in this handler. The subject is the natural clip label. A Toast confirms the copy, since otherwise nothing visible happens when the dialog closes.

getSystemService can return null, so I return early in that case instead of crashing. The new imports are ClipData, ClipboardManager and Toast. Close and Share keep their behaviour, and the menu and binding logic stay as they are. A test should check that pressing Copy in the requirement dialog leaves the primary clip holding getRequirementShareText(), labelled with getRequirementSubject(). In the competitiveness dialog, the clip should hold getCompetitivenessShareText(true).

For example, with a requirement entry, today the dialog shows only Close and Share, and getting the text out takes the share sheet. After this change, the same dialog also shows Copy. Pressing it stores getRequirementShareText() on the clipboard and shows "Copied to clipboard". For an entry without competitiveness, only the requirement option appears in the menu, so only that copy path is reachable.

@@ -7,12 +7,15 @@
  */
 package app.quiz2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +133,17 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setView(view);
                     builder.setNegativeButton("Close", null);
+                    // Copies the same text Share would send, labelled with the subject.
+                    builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) return;
+                            clipboard.setPrimaryClip(ClipData.newPlainText(share, title));
+                            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
